The personal data page shows the literal text "null" whenever the server leaves out a field such as name, birthday, school, phone, WeChat name or face id. That same "null" text is handed to the edit screens, so the phone screen probably treats it as a bound number. A grade cleared on the server never disappears, because a refresh keeps the old one. A missing gender or region object probably stops the rest of the page from filling in. Missing values should show as empty and be passed on as empty. Refreshes should reflect the server's current state.

The page fills itself in `getData`'s `onNext`. Most fields are converted with the idiom `value + ""`. For a real value that is harmless. For a null value, Java string concatenation produces the four characters "null". So `name`, `birthday`, `school`, `phone`, `weixin` and `face` all display "null" when the account has no value there. The comment above the name assignment even records this as intended. From the user's point of view it is simply wrong: a profile row that says "null" looks like a bug, and a tap on it opens an editor pre-filled with "null".

The cached strings carry the same text into the edit screens. `userName`, `userBirthday` and `userPhone` are built with the same idiom. An account without a telephone therefore gives `userPhone` the value "null", and the bind-phone row passes that to `VerifyPhoneActivity` under the "phone" extra. That screen probably decides from this extra whether a number is already bound. A non-empty "null" would make an unbound account look bound. `userSchool` goes the other way: it keeps a real null, so the school editor gets null while the TextView shows "null". The cached values are inconsistent with each other and with what the page displays.

Grade has its own problem. The code only touches `userGrade` and the `grade` TextView when `getGrade()` is non-null. On the first load that just leaves the row as it was. But `updata` calls `getData` again after every edit elsewhere, and the grade may be cleared in between. In that case the server sends null, and the page keeps showing and caching the old grade. The refresh then fails to do its one job for that row. The comment above the check describes this as keeping previous values across refreshes, which is the stale behaviour I want to remove.

The nested objects are a bigger risk. `getGender().getText()`, `getProvince().getText()`, `getCity().getText()` and `getCounty().getText()` are dereferenced without any check. If the server omits the gender or any of the three region objects, `onNext` throws partway through. With RxJava 1 that exception probably ends up in the subscriber's `onError`, which only logs past the base handling. Every row after the failing line then keeps its layout text. An account with no region would never show its school, phone, WeChat name or face id. Even when the objects exist but one of them has no text, the join gives something like "A B null", and that string is what the area editor receives.

Before the first response there is a third variant. `userArea` and `userSchool` start as "", but `userName`, `userGender`, `userBirthday`, `userGrade` and `userPhone` start as null. The listeners are registered before `getData` runs, so a quick tap hands null to `ChangeDataTemplateActivity` or `VerifyPhoneActivity`. The existing comment on `userArea` already states the right intent, "" rather than null. Only two of the seven cached strings follow it.

One rule covers all of these cases. A value the server does not send is an empty string, on screen and in the cache, from the moment the activity exists. I start all five remaining cached strings at "". In `onNext` every plain field goes through a single small helper that returns "" for null and `String.valueOf` otherwise. The helper takes `Object`, not `String`. Birthday, telephone and face id are only ever concatenated in this class, so I should not assume their types; `Object` accepts a string, a boxed number or an autoboxed primitive alike. For values that really are strings the result is unchanged.

Grade and school then fit the same pattern. `userGrade` is always assigned, and `grade.setText` always receives it, so a cleared grade clears the row. If the layout uses a hint for that row, the hint reappears for empty text; whether it uses a hint or plain text still has to be checked. `userSchool` becomes "" instead of null, matching its initial value and its own field comment. The school TextView now shows the cached value itself rather than a second conversion of the raw one.

For gender and region I check each object for null before calling `getText()`, and pass the text through the same helper. That stops a missing object from aborting the rest of `onNext`.

The area string needs a decision about format. With all three parts present I must produce exactly what the page produces today: the names joined by single spaces, "A B C". The area editor probably splits on the space, so I will not change that. When a part is missing, I join only the parts that exist. That gives "A B" rather than "A B null" or "A B ", and "" when there is no region at all. A trailing or doubled space would be the worst thing to send to a splitter. A missing trailing part is something the editor most likely handles already, but its parsing still has to be checked. I use a small varargs helper that appends a separator only between non-empty parts. I considered simply trimming the joined string, but trimming leaves a doubled space when the middle part is missing.

Why not fix each line in place with ternaries? There are eight such values, and repeating `x == null ? "" : x + ""` for each would bury the intent. Why not change the text in the layout instead? The "null" comes from Java concatenation, not from resources. One helper applied everywhere also makes the rule easy to see and keeps new fields in line.

The `url` for the privacy row is left alone. It is not a displayed value, and the comment in `onClick` about it being null before the first response remains accurate. The debug log lines stay where they are, so their numbering still marks progress through `onNext`.

The comments have to follow the code. The file header gains a sentence about missing fields becoming empty. The comment on the cached strings no longer says they stay null. The comment in `onNext` no longer describes the "null" idiom. The comments on grade and school no longer describe keeping the old grade or passing null. The `onClick` header notes that the value handed over is never null. The bind-phone comment describes an empty string instead of "null" or null.

Two examples show the effect. Take an account with user_name null, telephone null, grade "3", province "A", city "B" and a county object whose text is null. Today the page shows "null" for name and phone and "A B null" for area, and `VerifyPhoneActivity` receives "null". With the change the name and phone rows are empty, area reads "A B", and the phone screen receives "". Now a refresh arrives after the grade was cleared. Today the row still shows "3" and the grade editor gets "3". Afterwards the row is empty and the editor gets "".

A test should pin down a few things. An account with every field present must produce exactly the same texts as today, including "A B C" for the area. Each null field must show and cache "". A null gender or region object must no longer stop the later rows from filling. A grade refresh from "3" to null must clear the row. Before any response, every edit row must pass "" rather than null.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account profile and sends each row to its edit screen. initWidget
  * registers the activity with EventBus, points every row at the single onClick and calls getData.
  * getData fetches account data off the main thread and, back on it, fills the TextViews and the
- * cached strings that onClick hands to the edit screens. An UpDataUserInfor event runs getData
+ * cached strings that onClick hands to the edit screens; a field the server leaves out is shown
+ * and cached as an empty string, never as null or the text "null". An UpDataUserInfor event runs getData
  * again, so edits made elsewhere refresh this page. logOut asks the server to end the session and,
  * on success, wipes the stored login state; onDestroy unregisters from EventBus to match
  * initWidget.
@@ -49,8 +50,8 @@
     TextView grade;
     TextView area;
     /**
-     * userArea and userSchool start as empty strings, so their editors get "" rather than null if
-     * opened before getData fills them.
+     * userArea and userSchool start as empty strings, like the other cached values below, so their
+     * editors get "" rather than null if opened before getData fills them.
      */
     String userArea = "";
     TextView school;
@@ -72,13 +73,13 @@
     RelativeLayout to_Face;
     /**
      * These are cached copies of the displayed values, set in getData and passed to the edit
-     * screens; they stay null until the first successful response.
-     */
-    String userName;
-    String userGender;
-    String userBirthday;
-    String userGrade;
-    String userPhone;
+     * screens; they stay empty until the first successful response and are never null.
+     */
+    String userName = "";
+    String userGender = "";
+    String userBirthday = "";
+    String userGrade = "";
+    String userPhone = "";
     /**
      * Holds the privacy page address from the account response, which the safe row opens in
      * H5Activity.
@@ -125,41 +126,46 @@
                         super.onNext(myAccountBean);
                         Log.e("12321", "onNext: 1");
                         url = myAccountBean.getData().getPrivacy();
-                        // Appending "" turns a null name into the text "null" instead of passing
-                        // null on; birthday, school, phone, WeChat name and face id use the same
-                        // idiom.
-                        userName = myAccountBean.getData().getUser_name() + "";
+                        // A missing value is shown and cached as an empty string, never as the
+                        // text "null"; birthday, school, phone, WeChat name and face id are
+                        // handled the same way.
+                        userName = textOrEmpty(myAccountBean.getData().getUser_name());
                         Log.e("12321", "onNext: 2");
-                        name.setText(myAccountBean.getData().getUser_name() + "");
+                        name.setText(userName);
                         Log.e("12321", "onNext: 3");
-                        userGender = myAccountBean.getData().getGender().getText();
+                        userGender = myAccountBean.getData().getGender() == null
+                                ? "" : textOrEmpty(myAccountBean.getData().getGender().getText());
                         Log.e("12321", "onNext: 4");
-                        gender.setText(myAccountBean.getData().getGender().getText());
+                        gender.setText(userGender);
                         Log.e("12321", "onNext: 5");
-                        userBirthday = myAccountBean.getData().getBirthday() + "";
+                        userBirthday = textOrEmpty(myAccountBean.getData().getBirthday());
                         Log.e("12321", "onNext: 6");
-                        birthday.setText(myAccountBean.getData().getBirthday() + "");
+                        birthday.setText(userBirthday);
                         Log.e("12321", "onNext: 7" + myAccountBean.getData().getGrade());
-                        // A null grade is skipped, so userGrade and the grade TextView keep their
-                        // previous values across refreshes.
-                        if (myAccountBean.getData().getGrade() != null) {
-                            userGrade = myAccountBean.getData().getGrade();
-                            grade.setText(myAccountBean.getData().getGrade());
-                        }
-                        // Joins the three region names with single spaces: province "A", city "B"
-                        // and county "C" give "A B C", and this joined string is what the area
-                        // editor receives.
-                        userArea = myAccountBean.getData().getProvince().getText() + " " + myAccountBean.getData().getCity().getText() + " " + myAccountBean.getData().getCounty().getText();
+                        // A null grade clears userGrade and the grade TextView, so a grade removed
+                        // elsewhere disappears on the next refresh.
+                        userGrade = textOrEmpty(myAccountBean.getData().getGrade());
+                        grade.setText(userGrade);
+                        // Joins the region names that are present with single spaces: province
+                        // "A", city "B" and county "C" give "A B C", a missing county gives "A B",
+                        // and this joined string is what the area editor receives.
+                        String province = myAccountBean.getData().getProvince() == null
+                                ? "" : textOrEmpty(myAccountBean.getData().getProvince().getText());
+                        String city = myAccountBean.getData().getCity() == null
+                                ? "" : textOrEmpty(myAccountBean.getData().getCity().getText());
+                        String county = myAccountBean.getData().getCounty() == null
+                                ? "" : textOrEmpty(myAccountBean.getData().getCounty().getText());
+                        userArea = joinArea(province, city, county);
                         area.setText(userArea);
-                        // Unlike the TextView text, userSchool keeps a null school as null, so the
-                        // school editor can receive null.
-                        userSchool = myAccountBean.getData().getSchool();
+                        // userSchool matches the TextView text, so the school editor gets "" for a
+                        // missing school.
+                        userSchool = textOrEmpty(myAccountBean.getData().getSchool());
                         Log.e("12321", "onNext: " + userSchool);
-                        school.setText(myAccountBean.getData().getSchool() + "");
-                        userPhone = myAccountBean.getData().getTelephone() + "";
-                        phone.setText(myAccountBean.getData().getTelephone() + "");
-                        weixin.setText(myAccountBean.getData().getBind_wx_name() + "");
-                        face.setText(myAccountBean.getData().getUser_face_id() + "");
+                        school.setText(userSchool);
+                        userPhone = textOrEmpty(myAccountBean.getData().getTelephone());
+                        phone.setText(userPhone);
+                        weixin.setText(textOrEmpty(myAccountBean.getData().getBind_wx_name()));
+                        face.setText(textOrEmpty(myAccountBean.getData().getUser_face_id()));
                     }
 
                     @Override
@@ -173,6 +179,30 @@
     }
 
     /**
+     * Turns a missing account value into an empty string instead of the text "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty region names with single spaces, giving "" when none is present.
+     */
+    private String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called on the main thread for each posted UpDataUserInfor; it refetches the whole account,
      * so one field edit refreshes every row.
      */
@@ -185,8 +215,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The edit rows pass a type code from 1 to 6 (name, gender,
-        // birthday, grade, area, school) plus the cached current value to
-        // ChangeDataTemplateActivity.
+        // birthday, grade, area, school) plus the cached current value, which is an empty string
+        // rather than null when unset, to ChangeDataTemplateActivity.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -224,8 +254,8 @@
                 break;
             case R.id.toBindPhone:
                 Intent intent5 = new Intent(PersonalDataActivity.this, VerifyPhoneActivity.class);
-                // Passes the cached phone, which is the text "null" if the server sent none, or
-                // null before the first response.
+                // Passes the cached phone, which is an empty string if the server sent none or
+                // before the first response.
                 intent5.putExtra("phone", userPhone);
                 startActivity(intent5);
                 break;
